The place search sends an autocomplete request for every change to the text while someone types, so one word typed quickly produces a string of requests that are abandoned almost at once. We want the search to wait until typing rests for about a third of a second and then look up the text as it stands. The loading indicators should still appear from the first keystroke. Emptying the box, by deleting or with the clear button, should drop any waiting or running search and stop the indicators, so the restored city list stays. Leaving the screen should drop waiting text.

In the present listener, every text change that has non-blank content while the window has focus calls requestAutocomplete straight away. The returned boolean goes into mIsLocked and both loading views are set from it. Nothing sits between the keystroke and the request, so the number of requests equals the number of changes. The class comment says earlier requests are cancelled before a new one goes out, which keeps the results honest but does not stop the waste: each superseded request has already been started by the time it is given up.

Take someone typing "rome" with 100 ms between letters. Under the present lines requestAutocomplete runs four times, with "r", "ro", "rom" and "rome", and only the last answer is of any use. With a 300 ms wait that restarts on each change, it runs once, with "rome", 300 ms after the final letter. If the same person types "r", stops for 400 ms and then adds "o", both versions send two requests, which is right, because the pause suggests they are looking for suggestions to "r".

I put the wait in the listener's path and not inside requestAutocomplete. That method is public and returns whether a request is outstanding, an answer it can only give if it really sends the request when called. Delaying inside it would make the return value meaningless and would slow any other caller that expects an immediate search. So it keeps its behaviour, and a Runnable calls it once typing has rested.

For the timer I use postDelayed and removeCallbacks on mSearchView. The view already belongs to the screen and runs its callbacks on the main thread, where the loading views have to be touched anyway. A separate Handler would do the same job with one more object to own. The Runnable is a single field, so removing it always removes the one pending search, and the text it will send lives in mPendingQuery, which each change overwrites.

The indicators need some thought. If they only came on when the request is sent, the first 300 ms of typing would look dead, whereas today they can react on the first letter. I therefore switch them on as soon as text is scheduled and set them again from the return value of requestAutocomplete when the Runnable fires. If that call returns false, they go off at that point, just as the present code would have them. mIsLocked now also covers the waiting period, and its comment has to say so. Since the flag and the two views always change together, I keep them in one small method.

A delay also opens a gap that the immediate call does not have. While new text waits, the previous request is still the latest one recorded, so its answer would pass as current and put results for the older text on screen. To prevent that, each change withdraws the earlier search at once: it removes the pending Runnable, cancels through PoiBank and sets mLastAutocompleteRequest to null. Answers are matched against that field, and by the ordinary contract of equals no request equals null, so a late one is dropped. The request class's own equals probably honours that, but it is worth a quick check.

Emptying the box needs the same withdrawal. The present blank branch only restores the cities and leaves a running request alone. With a timer this would get worse: type "rome", delete it within 300 ms, and the search for "rome" would still start after the city list is back. So the blank branch withdraws the search and turns the indicators off before restoring. They have to be turned off there, because a withdrawn request will not deliver the answer that would otherwise clear them. A query of two spaces takes this same branch.

The clear button gets the same treatment explicitly. Clearing the editable text probably reaches the listener as well, but that path is ignored when the window has no focus, and I prefer the button not to depend on it. Running the withdrawal twice does no harm, since removing an absent callback and setting the field to null again change nothing.

On pause the activity finishes, yet a posted Runnable could still fire afterwards and start a search for a screen that is closing. I remove it there, before finish. I leave a request already in flight as it is on pause, since that is not part of this need. The hotel screens that open this activity with an Intent have nothing to change, because no extra is read differently.

A test should drive the listener with the window focused and the main looper's clock under control. It should pin that four quick changes lead to one request with the final text, that none goes out before 300 ms, and that the lock is true during the wait. It should also check that blank text or the clear button within the wait leaves no request and a false lock, that an answer to the earlier text arriving during the wait is not shown, and that pausing within the wait sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Full-screen search for a city or place. It reads its mode, keyword and hints from the launching
  * intent, fills the search box, and builds helpers that show either the city list or autocomplete
- * results. Typing sends autocomplete requests through PoiBank after cancelling earlier ones, and
- * only the answer to the latest request is shown. A lock flag tracks an outstanding request and
- * drives the loading indicators. Pausing the screen finishes the activity.
+ * results. Once typing rests for a moment, the text is sent as an autocomplete request through
+ * PoiBank after cancelling earlier ones, and only the answer to the latest request is shown. A
+ * lock flag tracks a waiting or outstanding request and drives the loading indicators. Pausing
+ * the screen finishes the activity.
  */
 package com.talraria.app.feature.explore.enter;
 
@@ -102,16 +103,35 @@
     private CitySearchResultsHelper mSearchResultsHelper;
 
     /**
-     * The latest request sent; responses to any other request are dropped.
+     * The latest request sent, or null once its text has changed; responses to any other request
+     * are dropped.
      */
     private PoiBank.BaseRequest mLastAutocompleteRequest;
     @Deprecated
     private int mAskType;
     /**
-     * True while an autocomplete request is outstanding. It is set from the return value of
-     * requestAutocomplete and cleared when that request's result arrives.
+     * True while typed text waits to be searched or its autocomplete request is outstanding. It is
+     * set from the return value of requestAutocomplete once the request is sent, and cleared when
+     * that request's result arrives or the search is withdrawn.
      */
     private boolean mIsLocked;
+
+    /**
+     * How long typing must rest, in milliseconds, before the text is searched.
+     */
+    private static final long QUERY_DELAY_MS = 300L;
+
+    /**
+     * The typed text that mSendPendingQuery searches for when the delay runs out.
+     */
+    private String mPendingQuery;
+
+    private final Runnable mSendPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            setSearching(requestAutocomplete(mPendingQuery));
+        }
+    };
 
     @OnClick({R.id.clearText, R.id.cancel})
     @Override
@@ -124,6 +144,10 @@
                 mSearchView.clearComposingText();
                 Util.fadeView(v, false, 150L);
 
+                // A search still waiting or running must not replace the restored cities.
+                withdrawAutocomplete();
+                setSearching(false);
+
                 mSearchResultsHelper.restoreCities();
                 mSearchViewHelper.reset();
                 break;
@@ -149,12 +173,11 @@
             if (hasWindowFocus()) {
                 boolean hasFocus = !TextUtils.isEmpty(query) && query.trim().length() != 0;
                 if (hasFocus) {
-                    // The boolean returned for the request becomes the lock flag and shows or
-                    // hides both loading indicators.
-                    mIsLocked = requestAutocomplete(query);
-                    mCancel.setLoading(mIsLocked);
-                    mProgress.setLoading(mIsLocked);
+                    // The request waits until typing rests, but the indicators show at once.
+                    scheduleAutocomplete(query);
                 } else {
+                    withdrawAutocomplete();
+                    setSearching(false);
                     mSearchResultsHelper.restoreCities();
                 }
                 Util.fadeView(mClearText, hasFocus, 150L);
@@ -234,7 +257,38 @@
     public void onPause() {
         super.onPause();
         // Any pause ends the screen, so it never resumes with its old state.
+        // Text still waiting is not searched for a screen that is closing.
+        mSearchView.removeCallbacks(mSendPendingQuery);
         finish();
+    }
+
+    /**
+     * Searches for the query once typing has rested for QUERY_DELAY_MS. Each call replaces the
+     * query of the one before and starts the delay again.
+     */
+    private void scheduleAutocomplete(String query) {
+        withdrawAutocomplete();
+        mPendingQuery = query;
+        mSearchView.postDelayed(mSendPendingQuery, QUERY_DELAY_MS);
+        setSearching(true);
+    }
+
+    /**
+     * Drops the waiting query and the running request, so that no late answer is shown.
+     */
+    private void withdrawAutocomplete() {
+        mSearchView.removeCallbacks(mSendPendingQuery);
+        PoiBank.instance().cancel(this);
+        mLastAutocompleteRequest = null;
+    }
+
+    /**
+     * Sets the lock flag and shows or hides both loading indicators with it.
+     */
+    private void setSearching(boolean searching) {
+        mIsLocked = searching;
+        mCancel.setLoading(searching);
+        mProgress.setLoading(searching);
     }
 
     public boolean requestAutocomplete(String query) {
@@ -275,7 +329,7 @@
         PoiBank.Builder builder = new PoiBank.Builder<>().setContext(this)
                 .setRequest(request).setUrl("v2/autocomplete").setClass(AutoCompleteV2.class).setSeconds(180).setPoiBankQueryCallback(poiBankQueryCallback);
 
-        // This boolean is what onQueryTextChange stores as the lock flag.
+        // This boolean is what mSendPendingQuery stores as the lock flag.
         return PoiBank.instance().request(builder);
     }
 
